The RAM filter list loses track of the user's choices. Rows restored from the saved "ramIDKey" selection are re-ticked whenever they scroll back into view, even after the user unticked them. Saved options whose rows are never scrolled into view are not marked as selected at all, so applying filters can silently drop them. One malformed entry in the saved value crashes the list while binding. The list should restore the saved selection once, for every saved option whether shown or not, respect later unticks, and ignore entries it cannot read.

Today the checkbox state of each row is computed inside onBindViewHolder from two sources. The box is first set from the item's isAvailable flag. Then the "ramIDKey" preference of "ColorTable" is read, split on "~", and any entry that parses to the current position ticks the box again. Finally, if the box ended up ticked, the tagged item and items.get(position) are both marked available. So the preference is consulted on every single bind, and it is only ever consulted for the row being bound.

Binding every time is the first cause of trouble. A RecyclerView rebinds rows constantly as they scroll out and back in. Say the saved value is "0~3" and the user unticks row 3. The click handler stores false into the item, which is right. When row 3 is recycled and bound again, the preference still says "0~3", the loop sets the box checked, and the write-back block flips the item back to available. The untick is undone without the user doing anything, and whatever the activity later reads from getItems carries the resurrected tick.

Binding only the visible row is the second cause. Suppose the saved value is "2~7" and the list has eight options but the screen only fits rows 0 to 4. Row 2 is bound, ticked and marked available. Row 7 is never bound unless the user scrolls, so its item keeps whatever flag it arrived with, probably false. The activities build the new "ramIDKey" value and the request from getItems, so option 7 is probably lost from both the filter and the saved selection the moment the user applies filters without scrolling.

The third weakness is that Integer.parseInt runs directly on every split entry. A value like "1~x", or a value with an empty piece such as "1~~3", throws NumberFormatException from inside onBindViewHolder, which takes the whole screen down. The stored format itself is written by the activities and must stay exactly as it is; only the reading has to become tolerant.

The fix I want is to move the saved selection into the data, once, and let binding show only the data. I add a field, pendingSavedPositions, holding the saved positions that have not yet been applied. A new private method, applySavedPositions, reads the preference the first time it runs, parses it, and then ticks every item whose saved position fits in the list, forgetting each position as soon as it has been applied. Positions beyond the end of the list stay pending. After that the bind simply calls setChecked from isAvailable, as it already does on its third line, and the preference block and the write-back block go away.

Why keep positions pending rather than apply everything in the constructor? The activities hand their list to the adapter at construction, and that list is probably filled later from a network response followed by a notify. Applying in the constructor would then see an empty list and drop the whole saved selection. Applying lazily, at the start of every bind and at the start of getItems, means the positions land as soon as the list is long enough to hold them, whatever order the activity fills and reads it in. Once applied, a position is gone, so it can never fight a later untick.

I also considered keeping the per-row check and only skipping rows the user has touched, by remembering clicked positions. That fixes the re-tick but not the off-screen loss, and it keeps the preference being read on every bind. Another idea the code suggests is to have the click handler rewrite the preference itself; that would change when the stored value is written, which the activities own, so I leave the storage alone.

getItems gains a call to applySavedPositions before returning the list. This is the change a caller notices: when the activity joins the items to build the new "ramIDKey" value and the request, saved options in rows that were never bound now count as selected. Its doc comment has to say so. The header comment describing where a box's tick comes from is also no longer true and needs rewording, and the comments around the old preference loop and write-back go with them.

Parsing moves into parseSavedPositions. It returns an empty list for an empty value, trims each entry, skips empty entries, skips anything parseInt rejects, skips negative numbers, and drops duplicates so a position is applied once. With the old loop gone, the Arrays import is no longer used and I remove it; ArrayList and List are still needed by the new code.

Walking the examples through the new lines: with "0~3", the first bind applies positions 0 and 3 to the items and leaves nothing pending. The user unticks row 3, the click handler stores false, and the next bind of row 3 just reads false from isAvailable and shows an empty box. With "2~7" and only rows 0 to 4 on screen, the first bind ticks items 2 and 7 both, so getItems reports both. With "1~x", the old code throws on "x"; the new parse yields only position 1, which is ticked. With an empty preference, nothing is pending and binding behaves as before from the flags alone.

Some edge cases deserve attention. A stale preference from a longer list, say "9" against a list of five, leaves 9 pending; each bind checks it against items.size() and skips it, which is cheap and harmless, and it would apply if the list ever grew that far. Saved positions still only add ticks and never clear one, exactly as before. The preference is now read once per adapter instead of on every bind, so a value written while this adapter is alive no longer affects its rows; since the activities write it when applying, that is the desired behaviour, not a loss. If an activity later replaced the contents of the same list with unrelated options, the saved positions would not be reapplied to them, which matches the idea that a saved selection is restored once.

The click handler stays as it is. It already writes the toggled state into the tagged item and into items.get(position), and by the time any click can happen the first bind has already applied the saved positions, so no pending position can later overwrite a click. The comment above setOnClickListener about setChecked not firing the listener is still true, because binding still only calls setChecked.

A test should pin down four things: an untick on a restored row survives a rebind of that row; a saved position for a row that is never bound is reported as available by getItems; a value with a non-numeric or empty entry binds without throwing and still applies its valid entries; and a list that is empty at construction and filled before the first bind still receives the saved ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as a checkbox list. Each label is the option's origin, and the barcode
- * appears in parentheses beside it. A box starts checked either from the item's available flag or
- * when its position is listed in the "ramIDKey" preference of "ColorTable". Tapping a box writes
+ * appears in parentheses beside it. A box shows the item's available flag. Positions listed in the
+ * "ramIDKey" preference of "ColorTable" set that flag once, in the data, the first time the list is
+ * bound or handed out, so an option the user unticks stays unticked. Tapping a box writes
  * the new state back into the item and then calls applyFilters on a freshly constructed filter
  * activity object. bulkBuyer picks which filter activity gets that call.
  */
@@ -25,7 +26,6 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
@@ -34,6 +34,9 @@
     private Context context;
     boolean bulkBuyer;
     ProductDetails selected;
+    // Positions saved under "ramIDKey" that have not yet been applied to the items. Null until the
+    // preference is first read.
+    private List<Integer> pendingSavedPositions;
 
     public FilterAdapter2(List<ProductDetails> items, Context context, boolean bulkBuyer) {
         this.items = items;
@@ -43,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Saved positions reach the data before any row is drawn, including rows never bound.
+        applySavedPositions();
         // selected is an adapter-wide field, overwritten on every bind.
         selected = items.get(position);
         holder.checkBox.setText(selected.getOrigin());
@@ -51,28 +56,8 @@
         holder.checkBox.setTag(items.get(position));
         holder.qtyText.setText("("+items.get(position).getBarcode()+")");
 
-        SharedPreferences Colorpref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-        String ram_id = Colorpref.getString("ramIDKey", "");
-
-        // Saved positions are "~"-separated indices: "0~3" checks the rows at positions 0 and 3.
-        // Integer.parseInt throws NumberFormatException on any non-numeric entry. Saved positions
-        // can only add checks, never clear them.
-        if (!ram_id.equals("")) {
-            ArrayList<String> ramFilterList=new ArrayList<>(Arrays.asList(ram_id.split("~")));
-            for (int i = 0; i < ramFilterList.size(); i++) {
-                if(position == Integer.parseInt(ramFilterList.get(i).toString())){
-                    holder.checkBox.setChecked(true);
-
-                }
-            }
-        }
-
-       // Writing the check back marks preference-restored rows as available in the data too.
-       // Unchecked rows leave the item's flag untouched.
-       if(holder.checkBox.isChecked()) {
-           ((ProductDetails) holder.checkBox.getTag()).setAvailable(holder.checkBox.isChecked());
-           items.get(position).setAvailable(holder.checkBox.isChecked());
-       }
+        // The box shows only the item's flag, set above from isAvailable(). Binding writes nothing
+        // back, so a row the user has unticked stays unticked when it is bound again.
 
         // setChecked does not fire an OnClickListener, so binding never triggers applyFilters. The
         // listener is replaced on each bind and captures that bind's position.
@@ -127,10 +112,66 @@
 
 
     /**
-     * Returns the live list, so callers see the available flags that the clicks updated.
+     * Returns the live list, so callers see the available flags that the clicks updated, together
+     * with the saved positions, including those of rows that were never bound.
      */
     public List<ProductDetails> getItems() {
+        applySavedPositions();
         return items;
+    }
+
+    /**
+     * Ticks, in the data, every item whose position is saved under "ramIDKey" in "ColorTable".
+     * The preference is read once. A saved position is applied as soon as the list is long enough
+     * to hold it and is then forgotten, so it ticks its item only once: rows that are never bound
+     * are still ticked, and an untick made by the user is not undone when the row is bound again.
+     * Saved positions can only add ticks, never clear them.
+     */
+    private void applySavedPositions() {
+        if (pendingSavedPositions == null) {
+            SharedPreferences Colorpref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
+            pendingSavedPositions = parseSavedPositions(Colorpref.getString("ramIDKey", ""));
+        }
+        if (pendingSavedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> stillPending = new ArrayList<>();
+        for (int i = 0; i < pendingSavedPositions.size(); i++) {
+            int savedPosition = pendingSavedPositions.get(i);
+            if (savedPosition < items.size()) {
+                items.get(savedPosition).setAvailable(true);
+            } else {
+                stillPending.add(savedPosition);
+            }
+        }
+        pendingSavedPositions = stillPending;
+    }
+
+    /**
+     * Splits a "~"-separated preference value such as "0~3" into the positions 0 and 3. Entries
+     * that are empty, not whole numbers or negative are skipped instead of failing the bind.
+     */
+    private List<Integer> parseSavedPositions(String ram_id) {
+        List<Integer> positions = new ArrayList<>();
+        if (ram_id.equals("")) {
+            return positions;
+        }
+        String[] entries = ram_id.split("~");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            try {
+                int savedPosition = Integer.parseInt(entry);
+                if (savedPosition >= 0 && !positions.contains(savedPosition)) {
+                    positions.add(savedPosition);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; the other entries still apply.
+            }
+        }
+        return positions;
     }
 
     @Override
